When a user drags the seek bar in the full-screen panel, nothing shows the time they are heading for. The position is known only after the finger is lifted and the seek has been sent, so finding a particular moment in a long video is guesswork. A horizontal slide over the video already shows its target time in the popup label. Dragging the seek bar should give the same feedback, in the popup and in the current-time label, and the time shown must be the one requested on release. Slide gestures and emitted seek positions must not change.

The panel offers two ways to seek, and they treat the user differently. The lateral slide callback makes labelProgress visible, picks a direction icon and writes the formatted target time on every movement. The seek bar listener does nothing comparable, because its onProgressChanged has an empty body. onStartTrackingTouch cancels the auto-hide timer and sets isSeekBarDraging, and onStopTrackingTouch clears that flag and calls seekTo. Between those two calls, the only feedback is the position of the thumb.

The cause is therefore a missing step and not a wrong calculation. seekTo already knows how to turn progress into a time: it multiplies the progress by endTime minus startTime, divides by seekBar.max and adds startTime. That result goes straight into seekEvent and is never formatted for the user. The flag makes the gap more noticeable, since updateSeekBar skips its update while isSeekBarDraging is true and playback ticks leave the panel alone during the drag.

An example shows the difference. I take startTime 0, endTime 600000, a seek bar with max 1000 and a drag from progress 250 to progress 400. Under the present lines, onProgressChanged returns without doing anything, and the release emits 400 * 600000 / 1000 + 0, which is 240000. Under the new lines, the current-time label and the popup both show the formatted value of 240000 while the thumb rests at 400, and the release still emits 240000.

The preview is only useful if it agrees with the seek that follows. For that reason I move the conversion out of seekTo into positionOf, and both seekTo and the drag preview call it. If I wrote the formula a second time inside the listener, the two copies could drift apart, and the panel would then promise one time and request another. The arithmetic keeps its order of operations, so integer rounding is the same as today and subscribers of seekEvent receive the same values.

For the popup I reuse labelProgress, because users already see it when they slide and it already has icons for both directions. The part of onLateralSliding that shows the label, chooses the icon and sets the text moves into showSeekPreview, which takes a position and a direction. A positive direction means forward and a negative one means backward. The slide reports a forward step as a negative distance, so it passes -distance. That keeps player_icon_kj for forward and player_icon_kt for backward, exactly as they are now.

Clamping needs care during that move. The slide can compute a position beyond either bound, and it currently clamps the text with an if chain that tests endTime first and startTime second. I keep the two tests in that order inside showSeekPreview. coerceIn looks tidier, but it throws when the minimum is greater than the maximum, and the present chain accepts such a range without failing. A refactoring for a preview is no reason to introduce a new exception into the slide gesture.

The slide example stays as it is today. With currentTime 550000, a range of 0 to 600000 and a distance of -100 out of 1000, the change is 60000 and newPosition is 610000. The present lines display the formatted endTime, 600000, with player_icon_kj. The new lines pass 610000 and a direction of 100 to showSeekPreview, which clamps the text to the same endTime and picks the same icon. newProgress is still computed from the unclamped newPosition in its own when expression, so the slide commits the same progress.

The seek bar reports progress and not a distance, so the drag needs a reference point for its direction. Comparing with currentTime is tempting, but playback can advance during the drag. The first movement could then land exactly on the playback position, which gives a direction of zero and keeps whatever icon the popup had last, possibly the brightness icon. I store the progress in dragStartProgress when tracking starts instead. The first change that the listener receives always differs from that value, so the first preview always selects an icon.

onProgressChanged also runs for changes that are not drags. Code in this class assigns progress directly, for instance when a slide ends, and those calls arrive with fromUser false. Key presses are less obvious: the platform seek bar reports them with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch for them. If fromUser were the only condition, an arrow key would open the popup and nothing would close it. The listener therefore requires isSeekBarDraging as well, and keyboard changes remain as quiet as they are now.

An empty or inverted range has no meaningful target, so previewDrag returns early when endTime - startTime is zero or less. This covers the time before real bounds are set, when a popup showing a formatted zero would only distract. The release path still calls seekTo without that condition, so whatever it emits for such a range today it keeps emitting. The division by seekBar.max adds no risk to the preview either, because a seek bar whose max is 0 cannot report a changed progress.

When the finger lifts, onStopTrackingTouch hides the popup before it calls seekTo, so a subscriber that reacts synchronously to seekEvent finds the popup already gone. I do not reset the current-time label there. It shows the target that was just requested, and the next currentTime update overwrites it once isSeekBarDraging is false. Restoring the old time would make the label jump back for a moment before the seek takes effect. The platform also calls onStopTrackingTouch when it cancels a drag, so the popup does not stay open in that case.

I leave the auto-hide behaviour alone. The listener deliberately does not restart the timer on release, and its comment says that the panels stay until the next single tap. One could argue for a different rule, but that is a separate decision and the preview does not depend on it. I also add no switch for turning the preview off. The panel previews slides unconditionally, and a setting for only one of the two ways to seek would be hard to justify.

No public member changes. DefaultControlView builds the panel from a context, calls setup() and drives it through setStateToPlaying and setStateToPause, and all of that compiles and behaves as before. The new functions and the new field are private. Two comments do need attention: the one on isSeekBarDraging should say that the flag also protects the previewed time from playback ticks, and the file header should mention the preview during a drag.

A test should start tracking at progress 250, report a user change to 400 in the range above, and check that both labels show the formatted 240000 with the forward icon. Releasing should hide the popup and emit exactly 240000. Further cases should cover a drag backwards, a change with fromUser false, a user change without tracking, and an empty range, none of the last three showing the popup. For the slide, it is worth pinning the clamped text at both bounds and the icon for each sign of distance, because that code now runs through a shared function.

@@ -4,7 +4,8 @@
  * through startTime, endTime and currentTime and through setStateToPlaying and setStateToPause.
  * User intent goes out through PublishSubjects for play toggling, leaving full screen and seeking.
  * Touches go to FullScreenPlayerGestureHelper, whose callbacks preview and commit seeks, show
- * brightness and volume levels, and toggle the panels. Panels slide in and out over animDuration
+ * brightness and volume levels, and toggle the panels. Dragging the seek bar previews its target in
+ * the current-time label and in the popup label. Panels slide in and out over animDuration
  * and hide themselves after a 10-second Rx timer. timeFormatter must be assigned before setup() or
  * any time property is set.
  */
@@ -119,9 +120,16 @@
 
     /**
      * True while the user drags the seek bar. updateSeekBar skips its update during a drag so that
-     * playback ticks do not move the thumb under the finger.
+     * playback ticks do not move the thumb under the finger or overwrite the previewed time.
      */
     private var isSeekBarDraging = false
+
+    /**
+     * Seek bar progress at the moment the current drag began. The drag preview compares the thumb
+     * with it to pick the direction icon.
+     */
+    private var dragStartProgress = 0
+
     /**
      * Makes sure that only the first switch to playing starts the auto-hide timer. Later timers
      * come from showPanelView.
@@ -197,30 +205,15 @@
             // when the slide ends.
             private var newProgress: Long = 0
             override fun onLateralSliding(distance: Int, totalDistance: Int) {
-                findViewById<LabelProgressView>(R.id.labelProgress)?.visibility = View.VISIBLE
-                // The sign of distance picks one of two direction icons. A distance of zero keeps
-                // the icon already shown.
-                if (distance < 0) {
-                    findViewById<LabelProgressView>(R.id.labelProgress)?.setLabel(R.drawable.player_icon_kj)
-                } else if (distance > 0) {
-                    findViewById<LabelProgressView>(R.id.labelProgress)?.setLabel(R.drawable.player_icon_kt)
-                }
-
                 // Scales the slide to the full range and negates it. Example: distance -100 of
                 // totalDistance 1000 over a 0..600000 range gives change = 60000, a step forward.
                 val change = -distance.toFloat() / totalDistance.toFloat() * (endTime - startTime)
 
-                // Each callback measures from currentTime. The position is clamped only for the
-                // text shown, and newProgress clamps it separately.
+                // Each callback measures from currentTime. showSeekPreview clamps the position only
+                // for the text shown, and newProgress clamps it separately. A negative distance is
+                // a step forward, so its sign is flipped for the direction.
                 val newPosition = currentTime + change.toLong()
-                val displayStr = if (newPosition > endTime) {
-                    timeFormatter.format(endTime)
-                } else if (newPosition < startTime) {
-                    timeFormatter.format(startTime)
-                } else {
-                    timeFormatter.format(newPosition)
-                }
-                findViewById<LabelProgressView>(R.id.labelProgress)?.setText(displayStr)
+                showSeekPreview(newPosition, -distance)
 
                 // Converts the position to seek bar progress, clamped to 0..max. Equal bounds give
                 // 0, which avoids dividing by zero. Example: 0..600000, max 1000, position 150000
@@ -314,11 +307,21 @@
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a finger drag is previewed. Progress set by code is not from the user, and
+                // a key press never reaches onStopTrackingTouch, so its popup would stay open.
+                if (!fromUser || !isSeekBarDraging) {
+                    return
+                }
+                seekBar?.let {
+                    previewDrag(it)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Cancels auto-hide so the panels stay visible during a drag.
                 cancelHidePanelTimer()
+                // The thumb has not moved yet, so this is the progress before the drag.
+                dragStartProgress = seekBar?.progress ?: 0
                 isSeekBarDraging = true
             }
 
@@ -327,6 +330,7 @@
                 // tap.
                 cancelHidePanelTimer()
                 isSeekBarDraging = false
+                findViewById<LabelProgressView>(R.id.labelProgress)?.visibility = View.GONE
                 seekBar?.let {
                     seekTo(it)
                 }
@@ -427,9 +431,51 @@
     }
 
     private fun seekTo(seekBar: SeekBar) {
-        // Map the seek bar progress onto the [startTime, endTime] range
-        val newPosition = seekBar.progress * (endTime - startTime) / seekBar.max + startTime
-        seekEvent.onNext(newPosition)
+        seekEvent.onNext(positionOf(seekBar))
+    }
+
+    /**
+     * Maps the seek bar progress onto the range from startTime to endTime. seekTo and previewDrag
+     * share it, so the time shown during a drag is the time emitted on release.
+     */
+    private fun positionOf(seekBar: SeekBar): Long {
+        return seekBar.progress * (endTime - startTime) / seekBar.max + startTime
+    }
+
+    /**
+     * Shows the target of a seek bar drag in the current-time label and in the popup label. Does
+     * nothing when the range is zero or negative, because there is no meaningful target then.
+     */
+    private fun previewDrag(seekBar: SeekBar) {
+        if (endTime - startTime <= 0) {
+            return
+        }
+        val targetPosition = positionOf(seekBar)
+        findViewById<TextView>(R.id.currentTimeTextView).text = timeFormatter.format(targetPosition)
+        showSeekPreview(targetPosition, seekBar.progress - dragStartProgress)
+    }
+
+    /**
+     * Shows the popup label with the given position, clamped to the range for display. A positive
+     * direction picks the forward icon and a negative one the backward icon. Zero keeps the icon
+     * already shown.
+     */
+    private fun showSeekPreview(position: Long, direction: Int) {
+        val labelProgress = findViewById<LabelProgressView>(R.id.labelProgress)
+        labelProgress?.visibility = View.VISIBLE
+        if (direction > 0) {
+            labelProgress?.setLabel(R.drawable.player_icon_kj)
+        } else if (direction < 0) {
+            labelProgress?.setLabel(R.drawable.player_icon_kt)
+        }
+        val displayStr = if (position > endTime) {
+            timeFormatter.format(endTime)
+        } else if (position < startTime) {
+            timeFormatter.format(startTime)
+        } else {
+            timeFormatter.format(position)
+        }
+        labelProgress?.setText(displayStr)
     }
 
     private fun processDoubleClickEvent() {
